When a user taps a message action for one payment while another payment's overview is still loading, the second tap is silently dropped, and the user gets the wrong payment. The most recently chosen payment should win. Repeated taps on the payment already loading should still be ignored.

`openPaymentOverview` passes a link on only when the status of `paymentRequestToShow` is not `ResourceStatus.LOADING`. That check looks at the state of the fetch but never at which payment is being fetched. It therefore stops a double tap on one payment, which is useful, but it also discards a link to a different payment. Nothing records the discarded link, so the user sees the first payment and has to tap again. `SmartSuggestionHelper` hands over the link of a message action, and a conversation can probably contain actions for several payments.

Dropping the loading check altogether would restart the fetch on every double tap, so I keep it and narrow it. The class needs to know which payment it last asked for, and I store that in `requestedPaymentId`. I compare payment ids rather than link strings, because two links can differ in text and still point to the same payment. The id comes from the existing `extractPaymentId`. The link itself still travels through `uLinks` in an `Event`, so the code that consumes it can stay as it is, at the price of probably parsing an accepted link twice.

Suppose payment 17 is loading and a link to payment 42 arrives. Today the status equals `LOADING`, the condition is false and the link is lost. With the new condition, 42 differs from the stored 17, so the link goes into `uLinks` and 42 becomes the stored id. A second link to 17 while 17 is loading is ignored both before and after. Once loading has finished, every link goes through as it does now, including one for the same payment.

A link without a payment id needs care: while something is loading it must stay ignored, otherwise it could replace a valid request with nothing, hence the null check in `isOtherPayment`. I store the id before setting `uLinks`, because `setValue` can notify active observers synchronously. The result should then follow the newer request, assuming `paymentRequestToShow` switches its source for each new event, which I still have to check. A test should pin down three cases during loading: another payment, the same payment, and a link without a payment.

@@ -30,6 +30,11 @@
     private val uLinks = MutableLiveData<Event<String?>>()
 
     /**
+     * Id of the payment in the last accepted link, null when that link had none.
+     */
+    private var requestedPaymentId: String? = null
+
+    /**
      * Result LV contains the payment request to show.
      */
     val paymentRequestToShow: LiveData<Resource<PaymentRequest>> = uLinks.switchMap { u ->
@@ -42,12 +47,18 @@
     /**
      * Opens the payment overview for the [uLink].
      *
-     * While a payment request is still loading, the [uLink] is ignored.
+     * While a payment request is still loading, the [uLink] is ignored if it points to that same
+     * payment or to no payment at all. A link to another payment replaces the loading request.
      */
     fun openPaymentOverview(uLink: String) {
-        // Links are skipped only while a fetch is loading. Any other state, including a finished
-        // fetch for the same link, lets the link through.
-        if (paymentRequestToShow.value?.status != ResourceStatus.LOADING) {
+        val paymentId = extractPaymentId(uLink)
+        val isLoading = paymentRequestToShow.value?.status == ResourceStatus.LOADING
+        val isOtherPayment = paymentId != null && paymentId != requestedPaymentId
+
+        // Any state other than loading, including a finished fetch for the same link, lets the
+        // link through.
+        if (!isLoading || isOtherPayment) {
+            requestedPaymentId = paymentId
             uLinks.value = Event(uLink)
         }
     }
